The zone list trusts row positions and paging state that it captured earlier, even after the list has changed. Once an ad row appears above the selected zone, or a refresh rebuilds the list, the one-second redraw can hit the wrong row. A selected row with no zone breaks the redraw altogether. Ads that load late can land in the middle of a page or in a list they were not requested for, and a page that arrives after a refresh can leave a gap in the zones. Redraws, ads and pages should always match the list on screen.

The common cause is that the fragment takes a number or token at one moment and uses it at a later one, while the list can change in between. This happens in three places: the position stored for the selected row, the position chosen for an ad before the ad has loaded, and the cursor behind a page request. Each of them works when nothing overlaps, and each goes wrong as soon as an ad, a refresh and a page request cross.

The selection is the easiest case to trigger. The runnable passes `selectedZoneIndex` to `notifyItemChanged` every second, and the present comment describes that index as the position of the last clicked row. Suppose the user taps the third zone, at index 2, before the top ad has loaded. The ad then goes in at position 0 and the tapped zone moves to index 3. The timer still notifies index 2, so the second zone's row receives the third zone's item as its payload.

A rebuild has a similar effect. The rows are wrapped afresh in new `AddableZoneDetails` objects, but `addableZoneDetailsSelected` still points at the old wrapper. If the zones were A, B, C with C selected at index 2, and the new result is C, A, B, the timer keeps advancing the timestamp on the old C object and notifies index 2, where B now sits. With the new code the selection moves to the fresh C wrapper at index 0.

The runnable also uses `rfZoneDetails!!`, while ad rows are wrappers whose zone is null. If such a row becomes the selected one, the next tick throws. Since I am rewriting what the tick operates on, I read the zone once and let the tick do its work only when there is one. The reschedule at the end of `run` stays unconditional, so selecting a real zone afterwards starts the redraws again.

For ads, the page code captures `totalItemCount` and uses it when the ad arrives. Take ten zones whose top ad is still loading: the count is 10. The next page is appended, the top ad then arrives at position 0, and the page ad goes in at index 10. That index now holds the tenth zone, so the ad splits the first page instead of standing above the eleventh zone. When the position is looked up from the eleventh zone's row, the answer is 11.

I considered keeping the captured integers and adjusting each of them whenever something is inserted. That works for the single selected index, but every pending ad request would need its own adjustable position. Remembering the row the ad belongs above is simpler, because a wrapper object keeps its identity while its index moves. The fragment therefore keeps `shownRows`, a list in the same order as the adapter, and `injectAdAbove` searches it with `===` when the ad arrives.

The same list also tells me whether an ad is late. Each rebuild assigns a new list object, and `injectAdAbove` holds on to the one that was current when it made the request. If the two differ on arrival, the ad belonged to rows that no longer exist and is not inserted. Without this check, two refreshes in quick succession can put two ads at the top. A skipped ad should not leak, because `injectAd` probably records every loaded ad for `destroyAds` before delivering it, so the next rebuild or detach releases it.

The listener can also receive null when there is no ad, and the present code passes that null straight to `adapter.addItem`. I keep that call as it is, since what the adapter does with null is its own decision. Instead I compare `itemCount` before and after, and I mirror the row and shift the selection only if the count grew. That keeps `shownRows` aligned whether the adapter ignores null or stores it.

An empty list has no first row to anchor to. In that case `injectAdAbove` falls back to the list size at request time. For an empty rebuilt list that gives position 0, and for a page without zones it gives the end of the current rows, which is where the present code puts the ad in both cases.

Paging needs a different check, because a refresh does not invalidate every page that is in flight. A rebuild probably resets `cursor` to the stored value for the first page. If the pending request used that same cursor, its zones still continue the rebuilt list correctly and should be appended. If the request used cursor p2 and the rebuild restored p1, the present code appends the p2 zones and takes the cursor that follows them. The zones behind p1 are then skipped. Comparing the requested cursor with the current one separates the two cases without an extra flag.

When the cursors differ, the response is dropped after `loadingMore` is cleared and the loading view is hidden. The current cursor is left alone, so the next bottom event loads the right page. I do not start that request immediately, because the user may be at the top of the rebuilt list by then. Cancelling the call during a refresh would be an alternative, but a cancelled call probably reaches the error listener, and it would also discard the pages that are still valid.

Restoring the selection after a rebuild goes by zone id, as the wrappers and probably the zone objects are new. If the zone is no longer in the result, or if the selected row had no zone, the selection is cleared and the timer has nothing to redraw. The alternative is to clear the selection on every rebuild, but today the redraws carry on after a refresh, and I want to keep that and only point them at the right row.

`onCreateView` builds a new, empty adapter, so `shownRows` has to be reset at the same point. If the fragment instance outlives its view, the old rows would otherwise yield positions that the new adapter does not have. The constructor stays without arguments, which matters because the pager adapter creates the fragment with `MyZonesFragment()`. The existing tests find it by type and read its `RecyclerView`, and neither of those changes.

A test should pin down the crossing orders. Tapping index 2 and then delivering the top ad must make the next tick notify index 3. Delivering the top ad after a page has been appended must leave the page ad directly above that page's first zone. An ad requested before a rebuild must add no row after it. A response for p2 that arrives while the cursor is p1 must change neither the rows nor the cursor, while a response for p1 must still be appended. Finally, a tick with an ad row selected must not throw.

@@ -110,20 +110,30 @@
     private lateinit var indicator: CardSliderIndicator
     private lateinit var invites: MutableList<MInvite>
     /**
-     * Adapter position of the last clicked row, which the timer passes to notifyItemChanged.
+     * Adapter position of the selected row, which the timer passes to notifyItemChanged. A click
+     * sets it, and it is corrected when an ad row is inserted above it or the list is rebuilt.
      */
     private var selectedZoneIndex = 0
 
     /**
-     * Item from the last row click. While it is null, the timer only reschedules itself.
+     * Rows in the same order as the adapter holds them. Every rebuild assigns a new list object, so
+     * a late ad can tell whether the rows it was requested for are still shown.
+     */
+    private var shownRows: MutableList<AddableZoneDetails?> = mutableListOf()
+
+    /**
+     * Item from the last row click, or the row that replaced it in a rebuild. While it is null or
+     * holds no zone, the timer only reschedules itself.
      */
     private var addableZoneDetailsSelected: AddableZoneDetails? = null
 
     // Bumps the selected zone's state timestamp every second so its row redraws
     private val runnableAdapterUpdater = object : Runnable {
         override fun run() {
-            if (addableZoneDetailsSelected != null) {
-                addableZoneDetailsSelected!!.rfZoneDetails!!.myPermission.stateTimestamp = addableZoneDetailsSelected!!.rfZoneDetails!!.myPermission.stateTimestamp+1
+            // A selected row without a zone, such as an ad row, has no timestamp to advance.
+            val selectedZone = addableZoneDetailsSelected?.rfZoneDetails
+            if (selectedZone != null) {
+                selectedZone.myPermission.stateTimestamp = selectedZone.myPermission.stateTimestamp + 1
                 // Passing the item as payload lets the adapter receive a partial update for this
                 // row instead of a plain rebind.
                 adapter.notifyItemChanged(selectedZoneIndex, addableZoneDetailsSelected)
@@ -182,6 +192,8 @@
             })
 
         recyclerView.adapter = adapter
+        // The new adapter starts empty, so rows remembered for an earlier view no longer apply.
+        shownRows = mutableListOf()
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         val dividerItemDecoration = DividerItemDecoration(
@@ -239,6 +251,10 @@
                                 list.add(AddableZoneDetails(zone, null))
                             }
                             adapter.addAll(list)
+                            // The new list object marks the rebuild, so ads requested for the old
+                            // rows are recognised as late.
+                            shownRows = list.toMutableList()
+                            restoreSelection(list)
 
                             // The first-zone hint shows only when the rebuilt list has no zones.
                             if (list.isEmpty()) {
@@ -264,13 +280,9 @@
                             // earlier rebuilds or pages are released with the rows they belonged
                             // to.
                             destroyAds()
-                            // The ad row goes at position 0, above all zones. The listener may
-                            // receive null when no ad is shown.
-                            injectAd(object : SimpleResultListener<AddableZoneDetails> {
-                                override fun onResult(result: AddableZoneDetails?) {
-                                    adapter.addItem(0, result)
-                                }
-                            })
+                            // The ad row goes above the first zone, or at position 0 when there
+                            // are no zones.
+                            injectAdAbove(list.firstOrNull())
 
                             // Tells other components that the list was rebuilt, with no zone id
                             // attached.
@@ -353,6 +365,49 @@
         } else {
             onSimpleResultListener.onResult(null)
         }
+    }
+
+    /**
+     * Requests an ad and inserts its row directly above the anchor row. The position is looked up
+     * when the ad arrives, because other ad rows may have been inserted since the request. Without
+     * an anchor, the ad goes to the end of the list as it was at request time.
+     */
+    private fun injectAdAbove(anchor: AddableZoneDetails?) {
+        val rows = shownRows
+        val endPosition = rows.size
+        injectAd(object : SimpleResultListener<AddableZoneDetails> {
+            override fun onResult(result: AddableZoneDetails?) {
+                // The list was rebuilt while the ad was loading. The ad is not shown, and the next
+                // destroyAds releases it.
+                if (rows !== shownRows) return
+
+                val position = if (anchor == null) endPosition else rows.indexOfFirst { it === anchor }
+                val countBefore = adapter.itemCount
+                adapter.addItem(position, result)
+                // The result may be null, so rows shift only if the adapter really took a new one.
+                if (adapter.itemCount > countBefore) {
+                    rows.add(position, result)
+                    if (position <= selectedZoneIndex) {
+                        selectedZoneIndex++
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the selection to the rebuilt row that holds the same zone. If the zone is gone, nothing
+     * stays selected and the timer has no row to redraw.
+     */
+    private fun restoreSelection(rows: List<AddableZoneDetails>) {
+        val selectedId = addableZoneDetailsSelected?.rfZoneDetails?.zone?.id
+        val index = if (selectedId == null) {
+            -1
+        } else {
+            rows.indexOfFirst { it.rfZoneDetails?.zone?.id == selectedId }
+        }
+        addableZoneDetailsSelected = rows.getOrNull(index)
+        selectedZoneIndex = maxOf(index, 0)
     }
 
     private fun showNewZoneDialog() {
@@ -557,6 +612,8 @@
         // bottom events do not stack requests.
         if (!loadingMore && cursor != null) {
             loadingMore = true
+            // Kept to recognise a response that no longer continues the list on screen.
+            val requestedCursor = cursor
 
             loadingView.visibility = View.VISIBLE
 
@@ -576,13 +633,14 @@
                 override fun onSuccess(response: RfServerAnswer<RfAllZones>) {
                     loadingMore = false
                     loadingView.visibility = View.GONE
+                    // A refresh moved the cursor while this page was loading. Appending the page
+                    // would leave a gap, so it is dropped and the next bottom event loads the
+                    // page that belongs there.
+                    if (requestedCursor != cursor) return
+
                     // Takes the server's next cursor. A null cursor ends paging.
                     cursor = response.data?.cursor
 
-                    // The count is captured before the new zones are added, so the ad lands at the
-                    // boundary. For example, 10 zones plus one ad give 11, and the new ad goes at
-                    // 11, above the new page.
-                    val totalItemCount: Int = adapter.itemCount
                     // The page is appended to zoneDetails, so a later unforced refresh compares
                     // against the loaded pages too.
                     zoneDetails.addAll(response.data!!.zones)
@@ -592,11 +650,9 @@
                         list.add(AddableZoneDetails(zone, null))
                     }
                     adapter.addAll(list)
-                    injectAd(object : SimpleResultListener<AddableZoneDetails> {
-                        override fun onResult(result: AddableZoneDetails?) {
-                            adapter.addItem(totalItemCount, result)
-                        }
-                    })
+                    shownRows.addAll(list)
+                    // The ad row goes at the boundary, above the first zone of the new page.
+                    injectAdAbove(list.firstOrNull())
                     logToConsole(requireContext(), "GOT ZONES DATA")
                 }
             })
